When a watched reward video is reported through the shared video-report helper and nothing comes of it, the calling screen never learns about it. This happens when the task server call fails or answers without a reward. The screen keeps waiting for a reward dialog that never opens, and it cannot re-enable its button or tell the user to try again.

Callers should be able to ask to be told when the report fails or earns no reward, and get the error when there is one. Existing callers that don't ask must behave exactly as they do now.

Today `onRequestVideo` hands the task type, `thisTime`, `gold` and an `ApiCallBack` to `IntegralTaskApi.reportVideo`. On success with a non-null `IntegralDto.Reward`, it calls `ARouteHelper.invoke(VIDEO_FINISHED, ...)` and starts `ReceiveTwoDialogActivity` with the reward id, task id, status and event data. There are two other outcomes. When the reward is null, the method returns silently. When the call fails, `onError` has an empty body. In both cases the caller that started the flow has no signal at all.

Two very different callers share this helper: the cdk diamond dialog, which passes task type 26, and the integral list activity. Both hand control over after the user watched a video and expect the reward dialog to follow. When it doesn't, whatever state they put themselves into stays that way, for example a disabled button or a pending flag. That is a real gap in this file's own job, which is to turn a watched video into a reward or into a clear "no reward".

The bound-object route through `ARouteHelper` is the one broadcast mechanism the file already has. It only carries `VIDEO_FINISHED`, and only on success. Adding a second broadcast name for failure would reach every bound object, not the one caller that asked. It would also force a string-keyed method contract on callers that only want a local answer. So I prefer a per-call listener.

I'll keep the present five-argument `onRequestVideo` unchanged in signature. It will delegate to a new six-argument overload that takes a small nested listener interface, passing null. The integral list activity, the cdk dialog and the test call of `onRequestVideo(activity, 26, 3, 7, "cdk")` keep compiling and keep behaving the same. That works because a null listener is simply skipped in both failure branches.

The listener gets a single method taking the `ApiException`. I want both failure cases through one method, since callers will react to them the same way, mostly by restoring their UI. To tell the two apart, the argument is null when the server answered but held no reward, and is the exception from `onError` when the report itself failed. I'll document this on the interface and on the overload. I deliberately avoid calling anything on `ApiException` beyond passing it along, because its members aren't used anywhere in this file.

On success nothing changes. The listener is not told, the bound objects are invoked with the task type as a String, and the dialog opens with the same extras. On failure the bound objects are not told and no dialog opens, exactly as now. The listener is the only addition.

For example, take `onRequestVideo(activity, 26, 3, 7, "cdk", listener)`. If the server answers with a null reward, the present lines just return. The new lines call `listener.onReportFailed(null)` and then return, with no `ARouteHelper.invoke` and no intent. If the same call ends in `onError(e)`, the present lines drop `e`, while the new lines pass `e` to the listener. With the five-argument form, both cases still do nothing visible.

A test should pin down three things. With a listener and an erroring report, the listener receives that exception and no activity is started. With a null reward, the listener receives null. With a real reward, the listener is never called, while `ReceiveTwoDialogActivity` is started with `taskId` equal to the type. The existing five-argument test call must keep passing as it does today.

@@ -31,6 +31,17 @@
      * with the task type as a String.
      */
     public static final String VIDEO_FINISHED = "onVideoFinished";
+
+    /**
+     * Told by onRequestVideo when the watched video earns no reward dialog: the report to the
+     * task server failed, or its answer held no reward.
+     */
+    public interface VideoReportListener {
+        /**
+         * @param e the error of the report, or null when the server answered without a reward
+         */
+        void onReportFailed(ApiException e);
+    }
 
     /** Page number to its ad config, from the rule server's ad-config document. */
     private static Map<String, DrawedBean> adConfig = new HashMap<>();
@@ -92,10 +103,23 @@
      */
     public static void onRequestVideo(Activity activity, int type, int thisTime, int gold,
                                       String onEventData) {
+        onRequestVideo(activity, type, thisTime, gold, onEventData, null);
+    }
+
+    /**
+     * Reports the watched video like the method above, and tells listener, when it is not null,
+     * that the report failed or earned no reward; the bound objects are not told and no dialog
+     * opens then.
+     */
+    public static void onRequestVideo(Activity activity, int type, int thisTime, int gold,
+                                      String onEventData, VideoReportListener listener) {
         IntegralTaskApi.reportVideo(type, thisTime, gold, new ApiCallBack<IntegralDto.Reward>() {
             @Override
             public void onSuccess(IntegralDto.Reward videoReward) {
                 if (videoReward == null) {
+                    if (listener != null) {
+                        listener.onReportFailed(null);
+                    }
                     return;
                 }
                 ARouteHelper.invoke(VIDEO_FINISHED, String.valueOf(type));
@@ -109,6 +133,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (listener != null) {
+                    listener.onReportFailed(e);
+                }
             }
         });
     }
